A login result carries several fields whose shape is open: DataType and ErrorSource on the envelope, and YunhuAccount, YunhuPassword, YunHuAgentId, NickName and ModificationTime in the account record. Today each comes back only as a bare Object, so every screen that wants to show or pass one on must do its own type check, and a number held as a Double turns into text such as 1001.0. Please let callers read each of these as text: strings unchanged, whole numbers without a decimal tail or exponent, and null for absent or structured values. Existing accessors must keep their present results.

The bean is a plain holder, and for most fields that is enough. The exception is the group declared as Object. The comment on DataType says outright that callers must check the runtime type before using it as text, and the comment over the three account fields says they need a type check before use. So the class knows about the awkwardness, documents it, and leaves each caller to deal with it alone.

The type check on its own is easy. What goes wrong is the obvious shortcut, calling toString or String.valueOf on what getYunHuAgentId returns. The two login screens, LoginNewActivity and RegistNewActivity, fill this bean through JsonUtil.parseJsonToBean. A JSON parser that meets a number where the target is Object probably stores a Double. I still have to check which parser sits behind JsonUtil, but the field type allows a Double either way, and the bean should cope with it.

Take an agent id held as the Double 1001.0. Under the present lines getYunHuAgentId returns that Double, and turning it into text gives 1001.0, which is not the identifier anyone meant. With the new accessor, getYunHuAgentIdText returns 1001. If the same id is held as the String 1001, both routes give 1001, so the caller no longer has to care which form it was given.

ModificationTime shows the same problem more sharply. If it holds the Double 1500000000000.0, the present getter followed by toString yields 1.5E12, which no date code is likely to accept. The new getModificationTimeText returns 1500000000000. If it holds a date string, that string comes back untouched. I do not parse or reformat it, because nothing here says what format the text has, and CreateTime is also handed over just as it was given.

The simplest-looking alternative is to change the field types to String. I reject that. The setters and getters take and return Object today, so narrowing them could break code that passes or expects something else, and it would change what the parser is asked to produce: a nested object where a String is declared could make the whole login result fail to parse. The Object fields are tolerant of any shape, and that tolerance is worth keeping.

Another alternative is to normalise inside the setters. That would alter what the existing getters return, and it would miss any parser that writes straight to the fields, which is a common way for such beans to be filled. Converting at read time works however the value arrived, and it leaves the stored value as it is.

So I add one read-only accessor next to each Object field, named after the existing getter with Text at the end. All seven delegate to a single private static method on the outer class, textOf. DataBean is a static nested class, so it can call that method directly, and the conversion rule exists once instead of being repeated in the envelope and in the record.

The rule itself needs decisions. Null gives null, so an absent nickname is still recognisably absent and never becomes the word null on a screen. A String is returned as it is, including an empty one, because trimming or replacing would be a judgement for the caller. A Boolean becomes true or false. Anything else that is not a number, such as a map or a list from a nested JSON value, gives null: its toString form is a debugging aid and not something to show or send on. The raw getter still hands the structure over to whoever wants it.

Numbers go to a second helper, numberText. Only Double and Float need care, since an Integer or Long already prints as plain digits through its own toString. For the floating types I first let NaN and the infinities fall back to toString, because the BigDecimal constructors throw NumberFormatException for them and a getter on a bean should not throw. A whole value then goes through new BigDecimal of the double and toPlainString, which drops the decimal tail and never uses an exponent. Zero comes out as 0 and so does negative zero.

For a value with a fraction I build the BigDecimal from the number's own text and not from its binary value. A Double of 1.1 built from the binary value would print a long run of digits, while the text route gives 1.1. It also means a small value such as 1.0E-4 prints as 0.00010 instead of with an exponent. The trailing zero there is harmless, and I do not expect such values in these fields.

There is one limit I cannot remove here. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer identifier sent as a JSON number has already lost digits before the bean sees it. The text accessor prints the value that is stored and cannot restore what was lost. I note in the comment on the helper that it works from the stored value, so nobody reads more into it.

Several comments become wrong and have to follow. The header says each field has one plain getter and setter with no derived values; it must now mention the text readers, while still being right that an unfilled instance reports zeros, false and nulls. The DataType comment, the one over the three account fields, and the one saying the two timestamps cannot be handled the same way without a type check all need to point to the new accessors. The class also needs an import for java.math.BigDecimal.

For compatibility, the callers I know of use getMsg, getStatus and getData on the envelope, and none of those is involved. The Object getters and setters keep their signatures and bodies. The one side effect to check is serialisation: if the bean is ever written out by a library that discovers properties through getters, the new names would appear as extra output. A library that works from fields would not notice them, and the screens appear only to parse this bean, so I consider this unlikely to matter.

A test should pin the conversion through the public accessors. For an agent id it should cover null, the String 1001, the Integer 1001, the Double 1001.0, the Double 1.5, a Boolean and an empty map, expecting null, 1001, 1001, 1001, 1.5, the Boolean's word and null. A ModificationTime of 1.5E12 should read as 1500000000000, and a NaN should come back as NaN without an exception. It should also set a distinct value on each of the seven fields, to catch an accessor wired to the wrong one, and confirm that the Object getter still returns the same instance that was set.

@@ -2,11 +2,14 @@
  * Holds a login result as a status envelope around a DataBean of account, session and record audit
  * fields. The envelope has the same six fields as the other envelope beans, but DataType and
  * ErrorSource are Object rather than String, so any value shape fits there. Each field has one
- * plain getter and setter with no validation, defaults or derived values, so an unfilled instance
- * reports zeros, false and nulls.
+ * plain getter and setter with no validation or defaults, so an unfilled instance reports zeros,
+ * false and nulls. Each Object field also has a read-only getter ending in Text, which derives
+ * readable text from the stored value and leaves that value as it is.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.math.BigDecimal;
+
 public class LoginZhanghaoBean {
 
     /**
@@ -18,8 +21,8 @@
      */
     private DataBean Data;
     /**
-     * Object rather than String here, so callers must check the runtime type before using it as
-     * text.
+     * Object rather than String here, so callers that want text should use getDataTypeText;
+     * getDataType returns the raw value, whose runtime type is not fixed.
      */
     private Object DataType;
     private String ErrorCode;
@@ -75,6 +78,58 @@
     }
 
     /**
+     * DataType as text, or null when it is absent or is a nested structure.
+     */
+    public String getDataTypeText() {
+        return textOf(DataType);
+    }
+
+    /**
+     * ErrorSource as text, or null when it is absent or is a nested structure.
+     */
+    public String getErrorSourceText() {
+        return textOf(ErrorSource);
+    }
+
+    /**
+     * Shared rule for all the Text getters, here and in DataBean. Strings come back unchanged,
+     * numbers as plain digits and booleans as true or false. Null and anything else, such as a
+     * map or a list, give null; the raw getter still returns those values.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A whole number held as a Double or Float would print as 1001.0 or 1.5E12, so those types
+     * are written out without a decimal tail or exponent. Works from the stored value, so digits
+     * lost before it was stored are not restored.
+     */
+    private static String numberText(Number value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return value.toString();
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal rejects these values.
+            return value.toString();
+        }
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
      * Static nested holder for the account record, usable without an outer instance.
      */
     public static class DataBean {
@@ -84,8 +139,9 @@
         private String StudentNumber;
         private int Type;
         /**
-         * These three fields are typed Object, so they accept any value and need a type check
-         * before use.
+         * These three fields are typed Object, so they accept any value. Their plain getters
+         * return it raw and need a type check before use; their Text getters return it as a
+         * String.
          */
         private Object YunhuAccount;
         private Object YunhuPassword;
@@ -128,8 +184,8 @@
         private int ModifierType;
         private String ModifierName;
         /**
-         * Object while CreateTime is a String, so the two timestamps cannot be handled the same
-         * way without a type check.
+         * Object while CreateTime is a String; getModificationTimeText returns this one as a
+         * String too, without parsing or reformatting it as a date.
          */
         private Object ModificationTime;
         /**
@@ -232,6 +288,28 @@
             this.YunHuAgentId = YunHuAgentId;
         }
 
+        /**
+         * YunhuAccount as text, or null when it is absent or is a nested structure.
+         */
+        public String getYunhuAccountText() {
+            return textOf(YunhuAccount);
+        }
+
+        /**
+         * YunhuPassword as text, or null when it is absent or is a nested structure.
+         */
+        public String getYunhuPasswordText() {
+            return textOf(YunhuPassword);
+        }
+
+        /**
+         * YunHuAgentId as text, or null when it is absent or is a nested structure. An id held
+         * as the number 1001.0 reads as 1001.
+         */
+        public String getYunHuAgentIdText() {
+            return textOf(YunHuAgentId);
+        }
+
         public boolean isIsEncryptedPhone() {
             return IsEncryptedPhone;
         }
@@ -248,6 +326,14 @@
             this.NickName = NickName;
         }
 
+        /**
+         * NickName as text, or null when it is absent or is a nested structure. An empty name
+         * stays empty.
+         */
+        public String getNickNameText() {
+            return textOf(NickName);
+        }
+
         public int getIsBuy() {
             return IsBuy;
         }
@@ -339,6 +425,14 @@
             this.ModificationTime = ModificationTime;
         }
 
+        /**
+         * ModificationTime as text, or null when it is absent or is a nested structure. A numeric
+         * time reads as plain digits, never with an exponent.
+         */
+        public String getModificationTimeText() {
+            return textOf(ModificationTime);
+        }
+
         public int getIsDelete() {
             return IsDelete;
         }
